The parent/child variable test builds a small tree of T1 elements but follows only its leftmost branch. T1(12) and T1(112) get `pdi` values that no variable is ever checked against, so a variable resolved against a sibling would go unnoticed. I want every element below the root checked for both the view variable and the global one, with children under both branches, including that walking down leaves the parent's own value intact. A view variable with several values per element should be covered too. Failures should identify the element, and evaluation exceptions should surface with their stack trace.

`testParentChildVariables` exists to show that variables are resolved in nested line contexts: the same `var1` must yield a different value depending on which element of the `children` hierarchy is the current line. The tree it builds has a root T1(0), two children T1(11) and T1(12), and two grandchildren T1(111) and T1(112) under the first child. Each of those four descendants receives its own `pdi` number, which is the value `var1` is meant to return.

The checks use only half of that data. The test evaluates `var1` and `var2` for `result11` and `result111`, and those are the only two elements below the root that get a line context of their own. `result12` and `result112` are fetched, their string form is compared, and then they are dropped. The numbers 12 and 112 are therefore set up and never read back through a variable.

That matters because the leftmost path is the least demanding one. On it, every context is nested inside the previous one, so the test only shows that an inner line wins over an outer one. It says nothing about two lines that share a parent context. If a value stored for the first sibling were handed to the second, nothing here would notice.

Take T1(112) as a concrete input. Suppose `var1` wrongly resolved to 111 for it, because T1(111) had been evaluated just before. Under the present lines the test still passes, since the last thing it asks about `result112` is its path string. With the new checks, T1(112) is evaluated in its own context and has to give `112: {T1:T1(0)} <- {children:T1(11)} <- {children:T1(112)} <- {pdi:112}`, so the wrong sibling value fails at once.

The second branch also has no depth: T1(12) has no children at all. I give it T1(121) and T1(122), with `pdi` values 121 and 122. Both branches then have the same shape, and a grandchild can be compared with its sibling as well as with the grandchildren of the other branch. I load the new elements after the existing ones, because the test takes the first result of `T1` as the root and I want T1(0) to stay the first one loaded.

Order of evaluation is the other thing worth pinning down. In the first branch I keep the present order, parent first and then its children, and then ask T1(11) for `var1` again. It must still say 11 after 111 and 112 have been evaluated beneath it. In the second branch I go the other way: the grandchildren are evaluated before T1(12) itself. If a nested evaluation wrote into the parent's context, T1(12) would come back as 121 or 122 instead of 12.

Every variable in this test so far yields one value per element. A view variable that follows `children` gives two values for T1(11) and two different ones for T1(12), so I add `var3` with exactly that path. Its expected strings are the same as those of the direct child evaluation, because the variable's path is the same `children` step taken from the same line. This shows that a whole list belongs to its line, not only a single number.

Copying the existing style for all of this would be painful. Each evaluation currently takes a six-line try/catch plus its assertions, and six elements with two variables each would turn the test into pages of near-identical blocks in which a wrong index is easy to overlook. I prefer a few small private helpers: one that evaluates the children of a line, checks them and gives each its nested context, one that checks a variable against expected strings, and one for the global variable.

Putting the context creation into the child helper is deliberate. The gap arose because attaching a `lineContext` was a manual step that was done for some results and not for others. When the helper attaches it to each child it returns, no sibling can be left without one. The context is built the same way as today, from the parent's context, its `validationCtx` and the child segment.

The catch blocks in this test go away as part of the rewrite. The method already declares `throws EvaluationException`, so turning an exception into `fail(e.getMessage())` only discards the stack trace. An evaluation problem will now be reported as an error carrying the original exception rather than as a failed assertion with its text. The test is red either way, but the report says where the problem came from.

For the assertions themselves, the variable helpers put the path and the line into the message. A mismatch for `var1` on T1(122) then names that element. Without this, a shared helper would make failures harder to read than the inline version, since every comparison would stem from the same few lines.

The global variable keeps all three of its present checks: one result, the text `"global"`, and equality with the value held by the global context. I read that value once and pass it in, so each of the six descendants is compared with the same element. This covers T1(12), T1(112) and the two new grandchildren, for which the present test never asks about `var2`.

Two cases I leave out on purpose. The root T1(0) has no `pdi` value, and the leaves have no children, so `var1` on the root or `var3` on a leaf would ask what a variable yields when its path finds nothing. That is probably an empty list, but it is a separate question from keeping lines apart, and I do not want to fix an answer here by guesswork.

What has to hold afterwards is simple to state: every expectation the test has today is still there with the same text, and the additions apply the same form of expectation to the remaining elements. I expect the evaluator to satisfy them already, since they follow the pattern that holds for T1(11) and T1(111), but that still has to be confirmed by running the test. If a sibling check or the child-first order does fail, that points to a real fault in how line contexts keep their values, and the expectation should stay as it is. I also extend the opening comments with the shape of the tree, so the expected strings can be read against it.

@@ -494,10 +494,63 @@
 		}
 	}
 
+	/**
+	 * Evaluates the children of the given parent in its line context, checks
+	 * them against the expected strings and gives each child its own line
+	 * context, nested in the one of the parent.
+	 */
+	private static List<IElement> evaluateChildren(
+			EvaluationResultSegment parent, IOperand childPath,
+			String... expected) throws EvaluationException {
+		EvaluationContext parentCtx = parent.lineContext;
+		List<IElement> children = Evaluator.evaluateElement(parent, childPath,
+				parentCtx);
+		assertEquals("children of " + parent, expected.length, children.size());
+		for (int i = 0; i < expected.length; i++) {
+			EvaluationResultSegment child = (EvaluationResultSegment) children
+					.get(i);
+			child.lineContext = new EvaluationContext(parentCtx,
+					parentCtx.validationCtx, child);
+			assertEquals("children of " + parent, expected[i], child.toString());
+		}
+		return children;
+	}
+
+	/**
+	 * Checks that the variable yields exactly the expected values when it is
+	 * evaluated for the given line.
+	 */
+	private static void assertVariable(EvaluationResultSegment line,
+			IOperand varPath, String... expected) throws EvaluationException {
+		String message = varPath + " of " + line;
+		List<IElement> values = Evaluator.evaluateElement(line, varPath,
+				line.lineContext);
+		assertEquals(message, expected.length, values.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message, expected[i], values.get(i).toString());
+		}
+	}
+
+	/**
+	 * Checks that the variable yields the value of the global context when it
+	 * is evaluated for the given line.
+	 */
+	private static void assertGlobalVariable(EvaluationResultSegment line,
+			IOperand varPath, IElement globalValue) throws EvaluationException {
+		String message = varPath + " of " + line;
+		List<IElement> values = Evaluator.evaluateElement(line, varPath,
+				line.lineContext);
+		assertEquals(message, 1, values.size());
+		assertEquals(message, "\"global\"", values.get(0).toString());
+		assertEquals(message, globalValue, values.get(0));
+	}
+
 	@Test
 	public void testParentChildVariables() throws EvaluationException {
 
 		// we walk down the children relation to check that the variables are resolved in the nested line contexts
+		// every element below the root is checked, so that values can neither leak between siblings
+		// nor between a parent and its children
 
 		Environment env = EnvHelper.prepareTestEnvironment(); // a test
 																// environment
@@ -530,6 +583,13 @@
 		// T1 -children (to many)-> T1
 		//
 		// where the relation children is used to create a hierarchy
+		//
+		// The model looks like this and element uIDs are given by (x):
+		//
+		// T1(0) -children-> T1(11) -children-> T1(111), T1(112)
+		// T1(0) -children-> T1(12) -children-> T1(121), T1(122)
+		//
+		// the pdi value of each element below the root equals its uID
 
 		mm.addType(td1);
 		PropertyDefinition pdc = new PropertyDefinition(td1, "children", td1);
@@ -545,6 +605,12 @@
 		var.type = "T1";
 		var.path = "pdi";
 		viewCtx.validationCtx.addVariable(var);
+		// a variable with more than one value per element
+		VariableDefinition var3 = new VariableDefinition();
+		var3.name = "var3";
+		var3.type = "T1";
+		var3.path = "children";
+		viewCtx.validationCtx.addVariable(var3);
 		viewCtx.validationCtx.parseAllVariables();
 
 		VariableDefinition var2 = new VariableDefinition();
@@ -561,16 +627,22 @@
 		TypedElement te12 = tm1.loadElement(12);
 		TypedElement te111 = tm1.loadElement(111);
 		TypedElement te112 = tm1.loadElement(112);
+		TypedElement te121 = tm1.loadElement(121);
+		TypedElement te122 = tm1.loadElement(122);
 
 		te1.relateForTest(pdc, te11);
 		te1.relateForTest(pdc, te12);
 		te11.relateForTest(pdc, te111);
 		te11.relateForTest(pdc, te112);
+		te12.relateForTest(pdc, te121);
+		te12.relateForTest(pdc, te122);
 
 		te11.setPropertyInternal(pdi, pdi.adaptValue(11));
 		te12.setPropertyInternal(pdi, pdi.adaptValue(12));
 		te111.setPropertyInternal(pdi, pdi.adaptValue(111));
 		te112.setPropertyInternal(pdi, pdi.adaptValue(112));
+		te121.setPropertyInternal(pdi, pdi.adaptValue(121));
+		te122.setPropertyInternal(pdi, pdi.adaptValue(122));
 
 		EvaluationResultSegment base; // contains the root element as value
 		EvaluationContext ctx;
@@ -578,18 +650,13 @@
 
 		// get the base and the lineCtx for further evaluation
 		ctx = viewCtx;
-		try {
-			results = Evaluator.evaluateElement(null,
-					EnvHelper.createValidPath(ctx, "T1"), ctx); // base context
-			base = (EvaluationResultSegment) results.get(0);
-			base.lineContext = new EvaluationContext(ctx, ctx.validationCtx);
-
-			// check, that the result value is the te1 element
-			assertEquals(te1, base.getValue());
-		} catch (EvaluationException e) {
-			fail(e.getMessage());
-			return;
-		}
+		results = Evaluator.evaluateElement(null,
+				EnvHelper.createValidPath(ctx, "T1"), ctx); // base context
+		base = (EvaluationResultSegment) results.get(0);
+		base.lineContext = new EvaluationContext(ctx, ctx.validationCtx);
+
+		// check, that the result value is the te1 element
+		assertEquals(te1, base.getValue());
 
 		IOperand childPath = EnvHelper.createValidPath(ctx, td1, "children"); // path
 																				// for
@@ -602,87 +669,59 @@
 																		// for
 																		// var2
 
-		EvaluationResultSegment result11, result12, result111;
-		IElement result112;
+		IOperand v3Path = EnvHelper.createValidPath(ctx, td1, "var3"); // path for var3
+		IElement globalValue = vMgr.globalContext.getVariableValues(var2).get(0);
+
 		// get the children from the root element
-		ctx = base.lineContext;
-		try {
-			results = Evaluator.evaluateElement(base, childPath, ctx);
-		} catch (EvaluationException e) {
-			fail(e.getMessage());
-			return;
-		}
-		assertEquals(2, results.size());
-		result11 = (EvaluationResultSegment) results.get(0); // te11 element
-		result11.lineContext = new EvaluationContext(ctx, ctx.validationCtx, result11);
-		result12 = (EvaluationResultSegment) results.get(1); // te12 element
-		assertEquals("T1(11): {T1:T1(0)} <- {children:T1(11)}", result11
-				.toString());
-		assertEquals("T1(12): {T1:T1(0)} <- {children:T1(12)}", result12
-				.toString());
-		// evaluate the var1 for te11
-		ctx = result11.lineContext;
-		try {
-			results = Evaluator.evaluateElement(result11, v1Path, ctx);
-		} catch (EvaluationException e) {
-			fail(e.getMessage());
-			return;
-		}
-		assertEquals(1, results.size());
-		assertEquals(
-				"11: {T1:T1(0)} <- {children:T1(11)} <- {pdi:11}", results //var1 is added as page context
-						.get(0).toString());
-		// evaluate the var2 for te11
-		try {
-			results = Evaluator.evaluateElement(result11, v2Path, ctx);
-		} catch (EvaluationException e) {
-			fail(e.getMessage());
-			return;
-		}
-		assertEquals(1, results.size());
-		assertEquals("\"global\"", results.get(0).toString());
-		assertEquals(vMgr.globalContext.getVariableValues(var2).get(0),
-				results.get(0));
-		// get the children of te11
-		try {
-			results = Evaluator.evaluateElement(result11, childPath, ctx);
-		} catch (EvaluationException e) {
-			fail(e.getMessage());
-			return;
-		}
-		assertEquals(2, results.size());
-		result111 = (EvaluationResultSegment) results.get(0); // te111 element
-		result111.lineContext = new EvaluationContext(ctx, ctx.validationCtx, result111);
-		result112 = results.get(1); // te112 element
-		assertEquals(
+		results = evaluateChildren(base, childPath,
+				"T1(11): {T1:T1(0)} <- {children:T1(11)}",
+				"T1(12): {T1:T1(0)} <- {children:T1(12)}");
+		EvaluationResultSegment result11 = (EvaluationResultSegment) results.get(0);
+		EvaluationResultSegment result12 = (EvaluationResultSegment) results.get(1);
+
+		// first branch: te11 is evaluated before its children
+		assertVariable(result11, v1Path,
+				"11: {T1:T1(0)} <- {children:T1(11)} <- {pdi:11}");
+		assertGlobalVariable(result11, v2Path, globalValue);
+		results = evaluateChildren(result11, childPath,
 				"T1(111): {T1:T1(0)} <- {children:T1(11)} <- {children:T1(111)}",
-				result111.toString());
-		assertEquals(
-				"T1(112): {T1:T1(0)} <- {children:T1(11)} <- {children:T1(112)}",
-				result112.toString());
-		// evaluate the var1 of te111
-		ctx = result111.lineContext;
-		try {
-			results = Evaluator.evaluateElement(result111, v1Path, ctx);
-		} catch (EvaluationException e) {
-			fail(e.getMessage());
-			return;
-		}
-		assertEquals(1, results.size());
-		assertEquals(
-				"111: {T1:T1(0)} <- {children:T1(11)} <- {children:T1(111)} <- {pdi:111}",
-				results.get(0).toString());
-		// evaluate the var2 of te111
-		try {
-			results = Evaluator.evaluateElement(result111, v2Path, ctx);
-		} catch (EvaluationException e) {
-			fail(e.getMessage());
-			return;
-		}
-		assertEquals(1, results.size());
-		assertEquals("\"global\"", results.get(0).toString());
-		assertEquals(vMgr.globalContext.getVariableValues(var2).get(0),
-				results.get(0));
+				"T1(112): {T1:T1(0)} <- {children:T1(11)} <- {children:T1(112)}");
+		EvaluationResultSegment result111 = (EvaluationResultSegment) results.get(0);
+		EvaluationResultSegment result112 = (EvaluationResultSegment) results.get(1);
+		assertVariable(result111, v1Path,
+				"111: {T1:T1(0)} <- {children:T1(11)} <- {children:T1(111)} <- {pdi:111}");
+		assertGlobalVariable(result111, v2Path, globalValue);
+		assertVariable(result112, v1Path,
+				"112: {T1:T1(0)} <- {children:T1(11)} <- {children:T1(112)} <- {pdi:112}");
+		assertGlobalVariable(result112, v2Path, globalValue);
+		// te11 must have kept its own value
+		assertVariable(result11, v1Path,
+				"11: {T1:T1(0)} <- {children:T1(11)} <- {pdi:11}");
+
+		// second branch: the children are evaluated before te12
+		results = evaluateChildren(result12, childPath,
+				"T1(121): {T1:T1(0)} <- {children:T1(12)} <- {children:T1(121)}",
+				"T1(122): {T1:T1(0)} <- {children:T1(12)} <- {children:T1(122)}");
+		EvaluationResultSegment result121 = (EvaluationResultSegment) results.get(0);
+		EvaluationResultSegment result122 = (EvaluationResultSegment) results.get(1);
+		assertVariable(result121, v1Path,
+				"121: {T1:T1(0)} <- {children:T1(12)} <- {children:T1(121)} <- {pdi:121}");
+		assertGlobalVariable(result121, v2Path, globalValue);
+		assertVariable(result122, v1Path,
+				"122: {T1:T1(0)} <- {children:T1(12)} <- {children:T1(122)} <- {pdi:122}");
+		assertGlobalVariable(result122, v2Path, globalValue);
+		// te12 must not see the values of its children
+		assertVariable(result12, v1Path,
+				"12: {T1:T1(0)} <- {children:T1(12)} <- {pdi:12}");
+		assertGlobalVariable(result12, v2Path, globalValue);
+
+		// a variable with several values belongs to its line as well
+		assertVariable(result11, v3Path,
+				"T1(111): {T1:T1(0)} <- {children:T1(11)} <- {children:T1(111)}",
+				"T1(112): {T1:T1(0)} <- {children:T1(11)} <- {children:T1(112)}");
+		assertVariable(result12, v3Path,
+				"T1(121): {T1:T1(0)} <- {children:T1(12)} <- {children:T1(121)}",
+				"T1(122): {T1:T1(0)} <- {children:T1(12)} <- {children:T1(122)}");
 
 	}
 }
